On the folder settings screen, the remove action takes effect the moment it is tapped. It sits beside the toggle and refresh actions, so a slip of the finger drops a folder with no question asked, and getting it back means going through the folder picker again. Please have the screen ask for confirmation first. The folder should be removed only when the user agrees. Cancelling, pressing back, tapping outside the question or leaving the screen must leave the folder alone. Toggling and refreshing should keep working at once, without a question.

The screen is given viewModel::removeFolder directly as its onFolderRemove callback, in the same manner as the toggle and the two refresh actions. Nothing stands between the tap and the view model. For toggle and refresh that is right, because a stray tap is cheap: the user toggles again, or a refresh runs that nobody needed. Removal is different. According to the header comment, adding a folder goes through the folder picker, so undoing a mistaken removal means finding the directory again, and any settings kept with that folder are probably gone as well.

The question belongs in this activity because this is where screen events are joined to view model calls. Putting it in the view model would make a state holder deal with a purely visual step, and changing FolderSelectionScreen would touch its signature or its insides when its existing callback already says all I need. I keep the callback and change only what is bound to it. An undo message after the fact would be another route, but it needs a way to restore a removed folder, and I would have to check whether the view model has one.

The pending removal becomes a piece of composition state, pendingRemoval, which holds a function or null. A tap stores a function that calls viewModel.removeFolder with the tapped folder's argument. Holding the call itself, and not a bare id, means the argument type is inferred from the callback and I do not restate it here. While the value is not null, a small private composable shows the question; once it is null again, that composable leaves the composition and the question goes with it.

For the window I use the platform's android.app.AlertDialog. The imports here bring in the Compose runtime and activity-compose but no Compose widget set, and a plain two-button question does not justify adding one to this file. The dialog is an ordinary window, so its lifetime has to be tied to the composition explicitly. DisposableEffect does that: it shows the dialog on entry and dismisses it in onDispose. If the activity is recreated or finishes while the question is open, the composition is disposed and the dialog is dismissed with it, so no window is leaked. The pending value sits in remember and not in saved state, so after a rotation the question is gone and the folder is still there, which is the safe way to lose it.

The listeners need some care. A dismiss listener looks tempting as a single place to clear the state, but it also fires when onDispose dismisses the dialog, and it is delivered through a posted message. If two remove taps land before the first dialog is up, the second stored function replaces the first, the effect restarts, and the late dismiss message from the first dialog would clear the second question. So I clear the state from the two buttons and from the cancel listener. Cancel covers the back button and a tap outside, and a plain dismiss() does not trigger it.

Take a tap on remove for a folder whose id is 7. Under the present binding, viewModel.removeFolder(7) runs inside that tap. Under the new one, the tap only sets pendingRemoval and the dialog titled "Remove folder?" appears. Choosing Remove clears the state and then runs viewModel.removeFolder(7) once; choosing Cancel clears the state and the view model is never called. A tap on toggle for the same folder reaches viewModel.toggleFolderEnabled immediately in both cases.

The dialog does not name the folder, since the removal callback passes a single value, probably the id, and I do not want to guess at the shape of the UI state to look the name up. The title, message and Remove label are literals here because the work stays inside this file; they can move to string resources along with any translation work. Cancel uses the platform's own string, which is already translated.

The header comment says that remove goes straight to the view model. That stops being true, so it has to describe the confirmation. Callers are not affected: the settings content starts this activity with a plain Intent and no extras, and a test compares only the class name of the started component, so neither depends on how removal is wired.

A test should pin down that a remove tap alone leaves the view model untouched, that Remove calls removeFolder exactly once with the tapped folder, and that Cancel and back call it not at all. It is also worth recreating the activity with the question open and checking that the folder survives, and tapping toggle and refresh to confirm that no dialog appears for them.

@@ -3,18 +3,24 @@
  * collects the view model's UI state into Compose, and sends screen events back. The three picker
  * actions (adding a folder, the favorites URI and the shared URI) wait on the folder picker inside
  * a coroutine tied to the composition, and they reach the view model only when a result comes
- * back. Toggle, remove and refresh go straight to view model methods, and a folder click opens the
- * detail activity.
+ * back. Toggle and refresh go straight to view model methods, and a folder click opens the detail
+ * activity. A remove is held back until the user confirms it in a dialog; any other way out of
+ * that dialog leaves the folder in place.
  */
 package dev.dalrarel.apps.shimmer.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import dev.dalrarel.apps.shimmer.ImageFolderRepository
 import dev.dalrarel.apps.shimmer.WallpaperPreferences
 import kotlinx.coroutines.launch
@@ -34,6 +40,8 @@
             val uiState by viewModel.uiState.collectAsState()
             val scope = rememberCoroutineScope()
             val folderPicker = rememberFolderPicker()
+            // The removal that waits for the user's answer, or null while no question is open.
+            var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
 
             // Remembering the callback with the activity as its key keeps the same lambda across
             // recompositions.
@@ -69,10 +77,44 @@
                     }
                 },
                 onFolderToggle = viewModel::toggleFolderEnabled,
-                onFolderRemove = viewModel::removeFolder,
+                onFolderRemove = { folderId ->
+                    pendingRemoval = { viewModel.removeFolder(folderId) }
+                },
                 onFolderRefresh = viewModel::refreshFolder,
                 onRefreshAll = viewModel::refreshAll
             )
+
+            pendingRemoval?.let { removal ->
+                ConfirmFolderRemoval(
+                    activity = activity,
+                    removal = removal,
+                    onClose = { pendingRemoval = null }
+                )
+            }
         }
     }
 }
+
+/** Asks before running [removal]. The dialog lives only as long as this call is composed. */
+@Composable
+private fun ConfirmFolderRemoval(
+    activity: ComponentActivity,
+    removal: () -> Unit,
+    onClose: () -> Unit
+) {
+    DisposableEffect(activity, removal) {
+        // No dismiss listener: it would also fire for the dismiss() below and could then clear a
+        // newer pending removal.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Remove folder?")
+            .setMessage("To use this folder again, you will need to add it back.")
+            .setPositiveButton("Remove") { _, _ ->
+                onClose()
+                removal()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
